There is no way to tell whether an index has an icon of its own or only got the fallback. An unknown category or type comes back as the green star, yet type index 10 is deliberately mapped to that same star. Every action index except 0 comes back as a transparent color id rather than a drawable. A screen that wants to hide the icon view, or show a hint for an unmapped activity, would have to copy the index tables. Callers should be able to ask, for each of the three kinds, whether an index is mapped. The icons returned today must stay exactly as they are.

The three lookups each fold two answers into one int. getCategoryIcon starts from the green star and overwrites it only for indices 1, 2 and 4 to 7. getTypeIcon starts from the bike, but its default branch always sets the star. getActionIcon starts from R.color.transparent and switches to a drawable only for index 0. The caller receives a resource id and nothing else. It cannot tell "this index is known and its icon is X" from "this index is unknown and X is the filler".

For categories and actions a caller could compare the result against the fallback id. For types that breaks. Case 10 sets R.drawable.ic_star_border_green_24dp on purpose, and the default branch sets the very same id. getTypeIcon(10) and getTypeIcon(9) are indistinguishable from outside, although one is a mapped activity and the other is not. The action case is awkward in a different way: the comment already warns that callers must accept either a drawable or a color resource id. In practice that means a caller sets a transparent color on an image view when it would rather hide the view.

I want each lookup to report "no icon of its own" separately from the fallback. Then the public getters and the new predicates both derive from that one answer. I move each switch into a private find method that starts from a sentinel, NO_ICON, set to 0. Android never assigns 0 as a resource id, so 0 cannot collide with any real drawable or color. Each public getter then calls the find method and substitutes the fallback exactly where the old code would have produced it. That is the star for categories and types, and R.color.transparent for actions. Each predicate, hasCategoryIcon, hasTypeIcon and hasActionIcon, just checks the find result against NO_ICON.

The switch statements themselves barely change. In the category and action versions the initial value becomes NO_ICON and nothing else moves. In the type version the dead initial bike value becomes NO_ICON, and so does the default branch. Case 10 keeps its explicit star, so hasTypeIcon(10) is true while hasTypeIcon(9) is false. That is the distinction the old code could not express. I considered simply listing the mapped indices a second time inside each predicate, but then every new case would have to be added in two places. Sharing the find method keeps the table single.

Another option is an overload that takes a caller-chosen fallback. That still leaves the caller guessing whether the fallback was used. It also does nothing for index 10, because a mapped index that happens to use the star would look the same as the fallback again. A boolean predicate answers the actual question directly.

Callers must see no change in what the getters return. getCategoryIcon(2) still yields the fitness icon. getCategoryIcon(0) and getCategoryIcon(3) still yield the green star, because the sentinel is replaced by the star. getTypeIcon(2) still yields the bike, getTypeIcon(10) still yields the star from its own case, and getTypeIcon(9) yields the star through the substitution. getActionIcon(0) still returns the remove-circle drawable, and getActionIcon(1) still returns R.color.transparent. The workout fragment passes activity ids, category ids and goal-type indices into these getters and hands the result to its icon views. Those calls keep compiling and keep receiving the same ids. The method names and signatures that fragment uses stay public and unchanged.

Take two concrete inputs. Today getTypeIcon(10) returns the star and getTypeIcon(9) returns the star, with no further information. After the change both still return the star, but hasTypeIcon(10) is true and hasTypeIcon(9) is false. Likewise getActionIcon(3) returns R.color.transparent before and after. The new hasActionIcon(3) returns false, so a caller can hide its goal icon instead of painting it transparent.

The comments have to follow the code. The category comment said unmapped values "keep the initial green star". That is no longer true of the find method, which now gives NO_ICON, so the find comment says that. The getter gets its own comment naming the star. The type comment claimed the initial bike value is always overwritten and that the default branch sets the star. After the change the default branch sets NO_ICON, so that sentence moves to the getter and the find comment explains index 10 instead. The action comment about accepting either resource kind now belongs to the getter. The find method only promises NO_ICON for indices other than 0.

Edge cases are mostly about the sentinel. Negative indices and very large indices fall to the default or through the switch with no match. They therefore report false and receive the fallback, as before. Nothing in the file could ever produce 0 as a real icon, so the comparison against NO_ICON is safe. The class still has no state, and the methods still need no call order.

A test should pin both halves. For categories, every index from 0 to 8 should return the same id as before, and the predicate should be true exactly for 1, 2, 4, 5, 6 and 7. For types, the predicate should be true for the listed cases, including 10, 12, 21, 24, 25 and 26. It should be false for 0, 5, 9, 11 and 16, and the getter should return the star for all of those false ones. For actions, index 0 should report true and return the drawable, while 1 and -1 should report false and return the transparent color.

@@ -8,12 +8,15 @@
 
 public final class ActivityIcons {
 
+    /** Resource id standing for "no icon of its own"; Android never hands out 0 as a real id. */
+    private static final int NO_ICON = 0;
+
     /**
-     * Indices 1, 2 and 4 to 7 get their own icon; any other value, such as 0 or 3, keeps the
-     * initial green star.
+     * Indices 1, 2 and 4 to 7 get their own icon; any other value, such as 0 or 3, gets
+     * {@link #NO_ICON}.
      */
-    public static int getCategoryIcon(int activityIdx){
-        int icon = R.drawable.ic_star_border_green_24dp;
+    private static int findCategoryIcon(int activityIdx){
+        int icon = NO_ICON;
 
         switch(activityIdx) {
             case 2: icon = R.drawable.ic_fitness_center_black_24dp;
@@ -33,12 +36,28 @@
     }
 
     /**
+     * Indices 1, 2 and 4 to 7 get their own icon; any other value, such as 0 or 3, gets the
+     * green star.
+     */
+    public static int getCategoryIcon(int activityIdx){
+        int icon = findCategoryIcon(activityIdx);
+        return icon != NO_ICON ? icon : R.drawable.ic_star_border_green_24dp;
+    }
+
+    /**
+     * Tells whether the category index has an icon of its own rather than the green star fallback.
+     */
+    public static boolean hasCategoryIcon(int activityIdx){
+        return findCategoryIcon(activityIdx) != NO_ICON;
+    }
+
+    /**
      * Several indices share one icon: 2, 12, 21 and 24 give the bike, 3, 13 and 26 the walker, 6
-     * and 15 the motorcycle. The initial bike value is always overwritten because the default
-     * branch sets the star, so getTypeIcon(9) or getTypeIcon(0) returns the star.
+     * and 15 the motorcycle. Index 10 is mapped to the star on purpose; unmapped indices such as 0
+     * or 9 fall to the default branch and get {@link #NO_ICON}.
      */
-    public static int getTypeIcon(int activityIdx){
-        int icon = R.drawable.ic_directions_bike_black_24dp;
+    private static int findTypeIcon(int activityIdx){
+        int icon = NO_ICON;
 
         switch(activityIdx){
             case 1: icon = R.drawable.ic_directions_run_black_24dp;
@@ -73,17 +92,32 @@
             case 21: case 24:
                 icon = R.drawable.ic_directions_bike_black_24dp;
                 break;
-            default: icon = R.drawable.ic_star_border_green_24dp;
+            default: icon = NO_ICON;
         }
         return icon;
     }
 
     /**
-     * Only index 0 yields a drawable; every other index returns the id of a color resource, so
-     * callers must accept either kind of resource id.
+     * Returns the type icon, or the green star when the index has none of its own, so
+     * getTypeIcon(9) or getTypeIcon(0) returns the star.
      */
-    public static int getActionIcon(int actionIdx){
-        int icon = R.color.transparent;
+    public static int getTypeIcon(int activityIdx){
+        int icon = findTypeIcon(activityIdx);
+        return icon != NO_ICON ? icon : R.drawable.ic_star_border_green_24dp;
+    }
+
+    /**
+     * Tells whether the type index is mapped; true for index 10 although its icon is the star.
+     */
+    public static boolean hasTypeIcon(int activityIdx){
+        return findTypeIcon(activityIdx) != NO_ICON;
+    }
+
+    /**
+     * Only index 0 yields a drawable; every other index gets {@link #NO_ICON}.
+     */
+    private static int findActionIcon(int actionIdx){
+        int icon = NO_ICON;
 
         switch(actionIdx){
             case 0:
@@ -92,4 +126,20 @@
         }
         return icon;
     }
+
+    /**
+     * Only index 0 yields a drawable; every other index returns the id of a color resource, so
+     * callers must accept either kind of resource id, or check {@link #hasActionIcon(int)} first.
+     */
+    public static int getActionIcon(int actionIdx){
+        int icon = findActionIcon(actionIdx);
+        return icon != NO_ICON ? icon : R.color.transparent;
+    }
+
+    /**
+     * Tells whether the action index has a drawable rather than the transparent color fallback.
+     */
+    public static boolean hasActionIcon(int actionIdx){
+        return findActionIcon(actionIdx) != NO_ICON;
+    }
 }
